In CardViewUI, the image, the title and the subtitle each repeat the same semantics setup just to expose a test tag as a resource id, and only the tag string differs. The reason for the setup is explained at the image alone. State this setup and its explanation once, so the pieces cannot drift apart. The tags and the composable's signature must stay as they are.

CardViewUI tags three elements for UI tests: "wt-pager-card-image", "wt-pager-card-title" and "wt-pager-card-text". At each one the modifier is a semantics call with mergeDescendants = false, a lambda that sets testTagsAsResourceId to true, and then testTag. The tag is the only part that varies, yet it comes last, after lines that are identical in all three places. The comment explaining the flag sits only at the image, so someone reading the title or the subtitle meets the same construct without a reason. A new tagged element would need the whole chain copied, and forgetting the flag would compile without complaint while leaving the tag hidden from tools that look up resource ids.

I want a private Modifier extension, testTagAsResourceId, which takes the tag and returns exactly that chain. Each call site then says what it means in one line, and the explanation moves into the KDoc of the extension, where it covers all three uses. The extension stays private because this composable is the only code I am changing, and a shared helper would be a wider decision about the walkthrough widgets.

The other option is to set testTagsAsResourceId once on the outer Column and leave plain testTag calls below it. That is shorter, and the flag probably applies to a whole subtree. However, it would add a semantics modifier to a Column that has none today, and it could also expose any tags that the Genesis components set internally. I would have to check those components first. The extension keeps the flag on the same three modifiers, so it avoids that question. I also keep mergeDescendants = false explicit, since the present code states it deliberately and the comment refers to it.

The experimental opt-in should follow the code that needs it. Today ExperimentalComposeUiApi is accepted for the whole of CardViewUI, although testTagsAsResourceId is what needs it. With the flag set only inside the extension, the annotation belongs there, and the composable no longer accepts experimental APIs in general. The extension uses only semantics, testTagsAsResourceId and testTag, which the file already calls, so no import changes.

For the title, the present chain yields a semantics element with the flag set to true, followed by the tag "wt-pager-card-title". Calling Modifier.testTagAsResourceId("wt-pager-card-title") builds the same two modifiers in the same order. The image with "wt-pager-card-image" works out the same way, so existing lookups by id should keep working. A UI test worth having would render the card with a title and a non-empty subtitle and find all three elements by resource id from outside Compose, because a lookup by test tag alone would still pass if the flag were lost.

@@ -31,13 +31,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Tags this node for UI tests and exposes the tag as a resource id.
+ *
+ * With testTagsAsResourceId set, the test tag can be seen as a resource id by automation tools
+ * that look outside Compose. mergeDescendants = false keeps the node separate from its neighbours.
+ *
+ * @param tag Test tag, also used as the resource id
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.testTagAsResourceId(tag: String): Modifier =
+    semantics(mergeDescendants = false) {
+        testTagsAsResourceId = true
+    }.testTag(tag)
+
+/**
  * Composable item to show Card view in WalkThrough screen
  *
  * @param title Title string
  * @param subTitle Description string
  * @param icon Icon Drawable res
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CardViewUI(title: String, subTitle: String, @DrawableRes icon: Int) {
     Column(
@@ -55,12 +68,7 @@
             // title, screen readers read the title for the icon.
             GenesisImageMessage(
                 contentDescription = title,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // With testTagsAsResourceId set, the test tag below can be seen as a resource
-                    // id by automation tools that look outside Compose. mergeDescendants = false
-                    // keeps this node separate from its neighbours.
-                    testTagsAsResourceId = true
-                }.testTag("wt-pager-card-image"),
+                modifier = Modifier.testTagAsResourceId("wt-pager-card-image"),
                 size = DpSize(
                     GenesisTheme.spacing.twoAndHalf,
                     GenesisTheme.spacing.twoAndHalf,
@@ -74,9 +82,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     GenesisText(
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        }.testTag("wt-pager-card-title"),
+                        modifier = Modifier.testTagAsResourceId("wt-pager-card-title"),
                         text = title,
                         style = GenesisTextStyle.BASE_EMPHASIZED,
                         textAlign = TextAlign.Left,
@@ -88,9 +94,7 @@
                         // The subtitle keeps the BASE style, and textStyle also passes the theme's
                         // caption font size.
                         GenesisText(
-                            modifier = Modifier.semantics(mergeDescendants = false) {
-                                testTagsAsResourceId = true
-                            }.testTag("wt-pager-card-text"),
+                            modifier = Modifier.testTagAsResourceId("wt-pager-card-text"),
                             text = subTitle,
                             style = GenesisTextStyle.BASE,
                             textAlign = TextAlign.Left,
